The map on the order detail screen should show where the order stands, but it often misleads. The camera always centres on the receiving point at a fixed zoom, so the courier or store can sit off screen or behind the sheet. Loading the order again stacks new markers on old ones, and the distance bubble keeps its first text. An order without a receiving position is drawn at 0,0.

Show both points in the uncovered part of the map, have each load replace the last one's markers, distance and courier position, and draw nothing for a position that is missing.

The map part of this screen is written as if it ran exactly once with complete data. drawMap adds the courier marker when both courier coordinates are positive, adds a receiving marker without any condition, and moves the camera to the receiving point at zoom 13. Nothing in it looks at what an earlier call left on the map, and the camera takes no account of the courier at all.

The order can be bound more than once for the same screen. The payment countdown probably reloads the order when it ends, and a successful reload goes back through drawMap. Since neither marker is kept in a field, the second run has no handle on the first pair. A courier who has moved therefore appears at two places, and the receiving marker is simply drawn twice.

The distance bubble has a related problem. buildDistanceBubble does its work only while infoWindowLayout is null, so the first text lives as long as the screen does. If the first load puts the courier 2500 meters away, the bubble reads 2.5km; if a later load puts the courier 850 meters away, it still reads 2.5km, although a fresh build would give 850.0m.

bindLocation adds a quieter version of the same thing. It writes the delivery coordinates when the order has a courier position or a store detail, and otherwise leaves them alone. On a first load that means zero, which drawMap reads as absent. On a later load it means whatever the previous order data held, so a courier position that no longer exists would still be drawn. An explicit reset to zero in the last case makes absent mean the same thing every time.

For the camera, take a receiver at latitude 31.245 and a courier at 31.200, both at longitude 121.400. They are about five kilometers apart, with the courier due south. The present code centres on the receiver at zoom 13, which pushes the courier toward the bottom of the map, exactly where the collapsed sheet lies. The one thing the customer wants to see is the most likely to be hidden.

I want the camera to fit both points into the area that is really free. The map library can fit a LatLngBounds with a separate padding for each side through newLatLngBoundsRect, which suits a screen with a card at one end and a sheet at the other. A symmetric padding would have to be as large as the worst side and would waste much of the map, and lowering the fixed zoom would only move the distance at which the courier disappears.

The top padding is the bottom edge of cardView plus a margin, and the bottom padding is the sheet's peek height plus the same margin. The margin is 60 dp so that the bubble, which sits above the courier point, has some room. Suppose a 1080 by 2340 pixel map at density 3, a card ending at 430 and a peek height of 555: the paddings are 610 and 735 and the sides take 180 each, which leaves 720 by 995 pixels for the two points.

Those numbers hold only if the map view fills the area behind the card and the sheet, which I infer and would check on a device. If the map view is smaller, or has not been laid out when the response arrives, the paddings can exceed its size. So the fit is attempted only when width and height leave something over; otherwise the camera uses the present rule of one point at zoom 13.

Two points that nearly coincide need care as well. For a store pickup, the receiving position may well be the store itself, and fitting a box of no size would drive the map to its closest zoom. Below 50 meters I treat the pair as a single point and centre on the receiver at zoom 13, which is what happens today.

A missing receiving position is the other gap. With 0 and 0, the present lines put a marker in the sea off Africa, move the camera there, and measure the courier's distance to it. I apply the rule the courier already has, that both coordinates must be positive. With only a courier or store position the camera centres on that, and with neither it stays where it is. A receiver with a negative coordinate now counts as absent too, which matches how the courier is already treated.

Without a receiver there is no honest distance to show, so that marker gets no bubble. Skipping showInfoWindow alone is not enough, because a tap on a marker can open its window too; the marker options therefore disable the window in that case. The icon still shows where the courier or store is.

For the cleanup I considered aMap.clear(), which is shorter, but addMarker is public, and clearing the whole map could wipe something another caller placed. Keeping the two markers in fields and removing just those is narrower. addMarker keeps its signature and still always shows a bubble; the shared work moves to a private method that returns the marker, so drawMap can hold on to it.

Dropping infoWindowLayout along with the markers is enough to refresh the text, because the existing null check then builds it again from the current coordinates. Rewriting the text inside the old layout would also work, but that view may still be attached to the previous info window, and a new one avoids the question. Between redraws every marker still shares one bubble, and if the new load has no courier the adapter returns null instead of an old distance.

The checks should pin down behaviour over two loads: after the second there is one courier marker and one receiving marker, and the bubble goes from 2.5km to 850.0m when the courier moves closer. Beyond that I would cover a load that loses its delivery position, a receiver at 0 and 0, neither position present, both points equal, and the five-kilometer pair, where both icons should be clear of the card and the collapsed sheet. The last one needs a real map, because the fit depends on the laid-out sizes.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -182,10 +183,29 @@
 	private TextView markerTextView;
 	private TextView distanceText;
 	/**
-	 * Built once by buildDistanceBubble and returned by infoWindowAdapter for every marker whose
-	 * info window is shown.
+	 * Built by buildDistanceBubble once per redraw of the map and returned by infoWindowAdapter
+	 * for every marker whose info window is shown. Null while the current load has no bubble.
 	 */
 	private LinearLayout infoWindowLayout;
+	/**
+	 * Markers of the current load, kept so that the next load can take them off the map. Null when
+	 * the matching position is missing.
+	 */
+	private Marker deliverMarker;
+	private Marker receiveMarker;
+	/**
+	 * Zoom used when the camera shows one point instead of fitting two.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 13;
+	/**
+	 * Points closer than this many meters are shown as one, because fitting them would zoom in to
+	 * the map's limit.
+	 */
+	private static final float MIN_FRAMED_DISTANCE = 50;
+	/**
+	 * Free space in dp around the fitted points; leaves room for the icons and the bubble.
+	 */
+	private static final float MAP_MARGIN_DP = 60f;
 	private FrameLayout cardView;
 	private boolean sheetInitialized;// bottomSheet是否已经初始化？防止重复初始化中间高度
 	/**
@@ -629,6 +649,10 @@
 		} else if (orderDetail.mStoreDetailVO != null) {
 			deliverLatitude = orderDetail.mStoreDetailVO.mStoreLatitude;
 			deliverLongitude = orderDetail.mStoreDetailVO.mStoreLongitude;
+		} else {
+			// A reload must not keep the position of the previous load.
+			deliverLatitude = 0;
+			deliverLongitude = 0;
 		}
 	}
 
@@ -821,50 +845,118 @@
 	}
 
 	/**
-	 * The courier marker is added only when both courier coordinates are positive. The receiving
-	 * point always gets a marker built from markerView, and the camera is centered on it at zoom
-	 * 13.
+	 * Replaces whatever the previous load drew. Each point gets a marker only when both of its
+	 * coordinates are positive; the receiving one is built from markerView. The courier's distance
+	 * bubble needs both points, and frameMap decides what the camera shows.
 	 */
 	private void drawMap() {
+		removeOrderMarkers();
+		LatLng deliverPoint = toMapPoint(deliverLatitude, deliverLongitude);
+		LatLng receivePoint = toMapPoint(receiveLatitude, receiveLongitude);
+		/*设置配送员位置*/
+		if (deliverPoint != null) {
+			deliverMarker = placeMarker(aMap, deliverPoint, 1, receivePoint != null);
+		}
+		/*设置用户位置*/
+		if (receivePoint != null) {
+			MarkerOptions option = new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromView(markerView()))
+					.position(MapUtils.toLatLng(new LatLonPoint(receiveLatitude, receiveLongitude)))
+					.draggable(false);
+			receiveMarker = aMap.addMarker(option);
+		}
+		frameMap(deliverPoint, receivePoint);
+		Log.i("地图==", "" + aMap.getCameraPosition().zoom);
+	}
+
+	/**
+	 * Takes the markers of the previous load off the map and drops their bubble, so that
+	 * buildDistanceBubble measures the distance again.
+	 */
+	private void removeOrderMarkers() {
+		if (deliverMarker != null) {
+			deliverMarker.remove();
+			deliverMarker = null;
+		}
+		if (receiveMarker != null) {
+			receiveMarker.remove();
+			receiveMarker = null;
+		}
+		infoWindowLayout = null;
+	}
+
+	/**
+	 * Returns null for a missing position, which is one where either coordinate is zero or
+	 * negative.
+	 */
+	private LatLng toMapPoint(double latitude, double longitude) {
+		return latitude > 0 && longitude > 0 ? new LatLng(latitude, longitude) : null;
+	}
+
+	/**
+	 * Fits both points between the card and the collapsed sheet. With one point, with two that
+	 * nearly coincide, or with a map too small for the paddings, the camera is centered on a single
+	 * point instead, the receiving one if there is one. With no point the camera is left alone.
+	 */
+	private void frameMap(LatLng deliverPoint, LatLng receivePoint) {
+		if (deliverPoint == null && receivePoint == null) {
+			return;
+		}
+		int margin = CommonUtils.dpToPx(MAP_MARGIN_DP);
+		int topPadding = cardView.getBottom() + margin;
+		int bottomPadding = bottomSheet.getPeekHeight() + margin;
+		// Also false while the map has not been laid out and reports a size of 0.
+		boolean hasRoom = mapView.getWidth() > margin * 2
+				&& mapView.getHeight() > topPadding + bottomPadding;
 		CameraUpdate cameraUpdate;
-		/*设置配送员位置*/
-		if (deliverLongitude > 0 && deliverLatitude > 0) {
-			addMarker(aMap, new LatLng(deliverLatitude, deliverLongitude), 1);
-		}
-		/*设置用户位置*/
-		MarkerOptions option = new MarkerOptions()
-				.icon(BitmapDescriptorFactory.fromView(markerView()))
-				.position(MapUtils.toLatLng(new LatLonPoint(receiveLatitude, receiveLongitude)))
-				.draggable(false);
-		aMap.addMarker(option);
-		cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(receiveLatitude, receiveLongitude), 13);
-
+		if (hasRoom && deliverPoint != null && receivePoint != null
+				&& AMapUtils.calculateLineDistance(deliverPoint, receivePoint) >= MIN_FRAMED_DISTANCE) {
+			LatLngBounds bounds = new LatLngBounds.Builder()
+					.include(deliverPoint)
+					.include(receivePoint)
+					.build();
+			// Padding order is left, right, top, bottom.
+			cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, margin, margin, topPadding, bottomPadding);
+		} else {
+			LatLng center = receivePoint != null ? receivePoint : deliverPoint;
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM);
+		}
 		aMap.moveCamera(cameraUpdate);
-		Log.i("地图==", "" + aMap.getCameraPosition().zoom);
+	}
+
+	/**
+	 * Adds a marker with its bubble open; see placeMarker for the meaning of styleType.
+	 */
+	public void addMarker(AMap aMap, LatLng latLng, int styleType) {
+		placeMarker(aMap, latLng, styleType, true);
 	}
 
 	/**
 	 * styleType 1 selects the courier icon and rider-distance text; any other value selects the
 	 * address icon and address text. The bubble is built before showInfoWindow so the adapter has
-	 * a view to return; the info window sits 15 px above the point.
-	 */
-	public void addMarker(AMap aMap, LatLng latLng, int styleType) {
-		LinearLayout infoExtLayout = buildDistanceBubble(styleType);
+	 * a view to return; the info window sits 15 px above the point. Without showBubble the marker
+	 * is a plain icon, and a tap does not open an info window either.
+	 */
+	private Marker placeMarker(AMap aMap, LatLng latLng, int styleType, boolean showBubble) {
 		MarkerOptions markerOption = new MarkerOptions().
 				icon(BitmapDescriptorFactory.fromResource(styleType == 1 ? R.drawable.icon_o2o_delivery_coordinate : R.drawable.icon_o2o_to_windowinfo)).
 				position(latLng).
 				setInfoWindowOffset(0, -15).//InfoWindow相对于地图坐标上移多少像素
+				infoWindowEnable(showBubble).
 				draggable(false);
 		Marker marker = aMap.addMarker(markerOption);
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setInfoWindowAdapter(infoWindowAdapter);
-		marker.showInfoWindow();//主动显示infoWindow
-
-	}
-
-	/**
-	 * Built only on the first call; later calls return the cached layout, whose text and
-	 * background come from that first styleType. Distance is the straight-line distance in meters
+		if (showBubble) {
+			buildDistanceBubble(styleType);
+			marker.showInfoWindow();//主动显示infoWindow
+		}
+		return marker;
+	}
+
+	/**
+	 * Built on the first call after removeOrderMarkers; later calls return that layout, whose text
+	 * and background come from that first styleType. Distance is the straight-line distance in meters
 	 * between courier and receiver: 850 gives "850.0m", 1000 gives "1000.0m", 2500 gives "2.5km".
 	 */
 	private LinearLayout buildDistanceBubble(int styleType) {
@@ -903,7 +995,7 @@
 
 	/**
 	 * Both callbacks return the shared bubble, so every marker showing an info window gets that
-	 * same view.
+	 * same view, or null when the current load has no bubble.
 	 */
 	AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
 		@Override
